The split distance dialog fails with bare, unexplained exceptions when its data is not what it expects. If no config can be restored, if a course button's distance tag is not a number, or if a button has no current value or no next value to cycle to, the user gets a NullPointerException or NumberFormatException that does not say which button or value is at fault. Each of these failures should instead raise an exception whose message names the course and distance or the display value involved, and says what was missing. Nothing should change when the data is valid.

The dialog shows eight course buttons, tagged "S" or "L" and "50" to "400", and one display button. onStart reads the stored config through ApplicationDataManager.restoreSplitDistanceConfig() and passes it straight into displaySplitDistanceConfigData. That method parses each button's distance tag with Integer.parseInt, looks up its value in the config, stores that value in the split_config_value tag and attaches a click handler. Every tap reads the tag back and asks the value for its successor.

Each step assumes its input is present and well formed, and fails badly when it is not. If restoreSplitDistanceConfig returns null, the first config.getLongSplitConfig or config.getShortSplitConfig call in the loop throws a NullPointerException. Because onCreateView always fills buttonList with eight buttons, this failure is certain. The stack trace points inside the display loop, not at the restore that actually failed.

The click paths are less obvious. displaySplitDistanceConfigData stores whatever the config lookup returns. If the stored config has no entry for, say, long course 200, the tag is null and nothing goes wrong until the user taps that button. Then currentValue.getNextLongCourseValue() throws a NullPointerException from inside an anonymous listener, and the message does not say which button it was. The same applies when getNextLongCourseValue or getNextShortCourseValue returns null: nextValue.getValue() throws, and the skip step can throw the same way. The display button has the same weakness around currentValue.getNextValue(). Finally, Integer.parseInt on a bad or missing distance tag throws a NumberFormatException mentioning only the input string.

I want each of these to throw an IllegalStateException whose message names the course and distance, or the display value, and the condition that failed. I am not adding silent fallbacks. I cannot see a safe default SPLIT_DISTANCE_CONFIG to substitute, and inventing one would hide a corrupt stored config instead of exposing it. The exception type moves from NullPointerException to IllegalStateException. That is the right type for "the dialog's state is not usable", and no caller could reasonably be catching the old exceptions, since they escape from click handlers and onStart.

To name a button in messages, I add a small static helper that reads the two tags and returns something like "long course 200" or "short course 50". It mirrors the existing rule that anything other than "L" counts as short course. The parse wrapper and the course click handler both need the same wording, and building it once keeps the messages consistent.

For the distance, I declare a blank final int and assign it inside a try block. The catch rethrows NumberFormatException wrapped in an IllegalStateException, keeping the original as its cause. Since the catch always throws, the variable is definitely assigned afterwards and stays final for the anonymous listener that compares against it. Integer.parseInt also throws NumberFormatException for a null string, so a missing distance tag is covered too, and the message says so.

In the course click handler I check currentValue for null before cycling. I check the first successor before it is compared with distance, and the second successor after the skip step. The skip message includes the skipped value and the button's distance, since that is the information needed to see why the cycle ran off the end. When the values are valid, the order of calls, the text set on the button, the tag written and the analytics call are exactly as before. The display button gets the same two checks around getNextValue.

For onStart, I restore into a local, throw if it is null, and otherwise pass it on as before. The existing comment about reloading on every start stays true.

Two examples follow. Suppose a long course 50 button was loaded with a null value and is tapped. Today that throws a NullPointerException from currentValue.getNextLongCourseValue(). With the new code it throws an IllegalStateException: "Split distance button long course 50 has no current value; the stored config probably has no entry for this course and distance". Now suppose a distance tag read "fifty". Today Integer.parseInt reports only For input string: "fifty". With the new code the message begins "Split distance button short course fifty has no distance tag or one that is not a whole number", and the original exception is attached as its cause.

I deliberately leave saveSplitDistanceConfig alone. A null value loaded from storage and never tapped is currently written back unchanged. Throwing there would turn a harmless round trip through OK into a crash. Tests should pin down four things. Restoring a null config gives the new onStart message. A malformed distance tag gives an IllegalStateException with a NumberFormatException cause. Tapping a button whose tag is null names that button. A valid config still cycles and shows text exactly as before.

@@ -150,7 +150,14 @@
             public void onClick(View view) {
                 // Relies on the tag that displaySplitDistanceConfigData sets during onStart.
                 Constants.SPLIT_DISPLAY_CONFIG currentValue = (Constants.SPLIT_DISPLAY_CONFIG) btnRunningDistance.getTag(R.id.split_config_value);
+                if (currentValue == null) {
+                    throw new IllegalStateException("Split display button has no current value; either onStart has not loaded"
+                            + " the config or the stored config has no split display value");
+                }
                 Constants.SPLIT_DISPLAY_CONFIG nextValue = currentValue.getNextValue();
+                if (nextValue == null) {
+                    throw new IllegalStateException("Split display value " + currentValue + " has no next value to cycle to");
+                }
                 btnRunningDistance.setText(UIHelper.getSplitDistanceConfigString(nextValue));
                 btnRunningDistance.setTag(R.id.split_config_value, nextValue);
                 CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("RunMeet", "quick_entries" );
@@ -183,7 +190,11 @@
         AnalyticsService.INSTANCE.trackScreenView("RunMeetSplitConfig");
         // Runs on every start, so returning to the dialog reloads the stored config and replaces
         // any unsaved taps.
-        displaySplitDistanceConfigData(ApplicationDataManager.restoreSplitDistanceConfig());
+        SplitDistanceConfig config = ApplicationDataManager.restoreSplitDistanceConfig();
+        if (config == null) {
+            throw new IllegalStateException("No split distance config could be restored to show in the split distance dialog");
+        }
+        displaySplitDistanceConfigData(config);
     }
 
     /**
@@ -196,7 +207,13 @@
             // Any type tag other than "L" is treated as short course.
             final boolean isLongCourse = "L".equals((String)button.getTag(R.id.split_config_type));
             // Parsed to an int only so it can be compared with a value's getValue when cycling.
-            final int distance = Integer.parseInt((String)button.getTag(R.id.split_config_distance));
+            final int distance;
+            try {
+                distance = Integer.parseInt((String)button.getTag(R.id.split_config_distance));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Split distance button " + describeSplitButton(button)
+                        + " has no distance tag or one that is not a whole number", e);
+            }
             // The distance string, such as "200", is the key for both this lookup and the matching
             // setter in saveSplitDistanceConfig.
             final Constants.SPLIT_DISTANCE_CONFIG value = isLongCourse ? config.getLongSplitConfig((String)button.getTag(R.id.split_config_distance)) :
@@ -208,12 +225,26 @@
                 @Override
                 public void onClick(View view) {
                     Constants.SPLIT_DISTANCE_CONFIG currentValue = (Constants.SPLIT_DISTANCE_CONFIG) button.getTag(R.id.split_config_value);
+                    if (currentValue == null) {
+                        throw new IllegalStateException("Split distance button " + describeSplitButton(button)
+                                + " has no current value; the stored config probably has no entry for this course and distance");
+                    }
                     Constants.SPLIT_DISTANCE_CONFIG nextValue = isLongCourse ? currentValue.getNextLongCourseValue() : currentValue.getNextShortCourseValue();
+                    if (nextValue == null) {
+                        throw new IllegalStateException("Split distance button " + describeSplitButton(button)
+                                + " has no value to cycle to after " + currentValue);
+                    }
                     // Skips a value larger than the button's distance by advancing one more step;
                     // for example, on a 50 button whose next value reports 100, the value after
                     // that is shown instead.
                     if (nextValue.getValue() > distance) {
+                        Constants.SPLIT_DISTANCE_CONFIG skippedValue = nextValue;
                         nextValue = isLongCourse ? nextValue.getNextLongCourseValue() : nextValue.getNextShortCourseValue();
+                        if (nextValue == null) {
+                            throw new IllegalStateException("Split distance button " + describeSplitButton(button)
+                                    + " has no value to cycle to after skipping " + skippedValue
+                                    + ", which is larger than its distance of " + distance);
+                        }
                     }
                     button.setText(UIHelper.getSplitDistanceConfigString(nextValue));
                     button.setTag(R.id.split_config_value, nextValue);
@@ -245,4 +276,13 @@
 
         ApplicationDataManager.persistSplitDistanceConfigData(config);
     }
+
+    /**
+     * Names a course button by its tags, such as "long course 200", for use in error messages. Any
+     * type tag other than "L" is described as short course, matching how the value is looked up.
+     */
+    private static String describeSplitButton(Button button) {
+        String course = "L".equals((String)button.getTag(R.id.split_config_type)) ? "long course" : "short course";
+        return course + " " + button.getTag(R.id.split_config_distance);
+    }
 }
